A video detail response carries its labels only as a raw list, so every caller who wants to know whether a video has a given label, or who wants the label names for display, writes the same loop by hand. Going from a label in one response to a follow-up request for that label also means copying the id into the request by hand. I want simple lookups by label id, the label names in response order, and a direct way to request a video for a label from an earlier result. An explicit null label list in the JSON should also read as an empty list.

Today the response type maps the returned JSON onto ResponseData with Gson and stops there. The labels arrive in labelInfoList, a list of LabelInfoListElement holding a labelId and a name. Nothing in the class reads that list, so any question about labels means iterating it and comparing ids by hand. The request side has a matching labelId in RequestData, but a caller who picks a label out of one response and wants to ask for the video in that label's context must copy the number across field by field.

There is also a gap in the promise the labelInfoList comment makes. It says the list stays empty when the key is missing, which is true because Gson builds ResponseData through its no-argument constructor. It says nothing about a key that is present with a null value. Gson's reflective adapter writes null into a non-primitive field in that case, so the initializer's empty list is replaced. A caller who trusted the initializer and iterated labelInfoList straight away would then fail on such a response. Any label helper I add has to sit on top of a list that is reliably non-null, or it has to check for null itself.

I put the lookups on ResponseData itself, because that is where the data lives and where a caller already holds a reference after reading Response.data. findLabel takes a label id and returns the matching element, or null when the video does not carry that label. hasLabel is a thin boolean wrapper for the common yes-or-no case. labelNames returns the names in the order the server sent them. These are ordinary methods, and Gson ignores methods when it maps fields, so the parsing of ResponseData does not change.

For the null list I normalize in parseData, right after the Gson call. If data is not null and its labelInfoList is null, I give it a fresh empty ArrayList. The check on data matters because the catch block only prints a JsonParseException and leaves data as it was, which may still be null. I keep the helpers tolerant of a null list as well. ResponseData has public fields and callers can build or change one themselves without going through parseData, so the helpers should not rely only on the normalization. The labelInfoList comment changes to say that a missing key and an explicit null both end up as an empty list.

Elements in the JSON array can themselves be null, for example [null, {...}], and Gson keeps those as null entries. findLabel and labelNames skip null elements rather than dereferencing them. labelNames also skips elements whose name is null. A list of display names with holes in it is not useful to anyone, and a caller who needs the element with its id can still use findLabel. The result of labelNames is a new list each time, so a caller may modify it without touching the response.

For the request side I add a withLabel method on FullVideoGet. It takes a ResponseData.LabelInfoListElement, copies its labelId into data.labelId, and returns this, so it can be chained before build. build serializes data with Gson when it is called, so setting the label first is exactly the order that method expects. I considered an overload that takes a raw long, but assigning data.labelId directly already does that. The value of withLabel is that it accepts the element type a previous response hands out. I do not invent a "no label" value for a null argument, because nothing in the class says what labelId 0 means to the server. The method documents that the label must not be null and dereferences it like any other field access.

Take the JSON {"resourceId":5,"labelInfoList":null}. Today parseData leaves data.labelInfoList null, and a loop over it throws. With the change it is an empty list, hasLabel(3) is false, findLabel(3) is null, and labelNames() is empty. Now take {"resourceId":5,"labelInfoList":[{"labelId":3,"name":"Travel"},{"labelId":8}]}. Today the caller gets the two elements and nothing more. With the change findLabel(8) returns the second element, whose name is null, hasLabel(3) is true, and labelNames() is the one-element list holding "Travel". Calling withLabel on that second element sets data.labelId to 8.

The one behaviour a caller can notice, beyond the new methods, is the normalization. A response that explicitly sends a null label list now yields an empty list instead of null. Code that tested labelInfoList == null to detect that case would see a different answer. That test was fragile anyway, because a missing key already gave an empty list. Nothing else in the parsing changes. The other fields, the exception handling and the method name passed to buildSaasApi all stay as they are.

A test should parse the two JSON examples above through Response.parseData and check the values given. It should also cover a response with no labelInfoList key, a list containing a null element, and a ResponseData whose labelInfoList a caller has set to null after parsing, where the helpers must still return null, false and an empty list. On the request side, a test should check that withLabel sets data.labelId and returns the same instance, and that the Gson output of data after the call carries that labelId.

@@ -33,6 +33,15 @@
         return new Response();
     }
 
+    /**
+     * Requests the video in the context of a label taken from an earlier response by copying its
+     * id into data.labelId. Call it before build; label must not be null.
+     */
+    public FullVideoGet withLabel(ResponseData.LabelInfoListElement label) {
+        data.labelId = label.labelId;
+        return this;
+    }
+
     public RequestData data = new RequestData();
     public static class RequestData {
         public long resourceId;
@@ -54,6 +63,10 @@
                 data = gson.fromJson(jobject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+            if (data != null && data.labelInfoList == null) {
+                // An explicit "labelInfoList": null makes Gson overwrite the default empty list.
+                data.labelInfoList = new ArrayList<ResponseData.LabelInfoListElement>();
             }
         }
 
@@ -77,12 +90,48 @@
         public long prizeCount;
         /**
          * Stays an empty list when the response has no labelInfoList key, because Gson builds the
-         * object through its no-argument constructor.
+         * object through its no-argument constructor. Response.parseData also replaces an explicit
+         * null value with an empty list.
          */
         public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();
         public boolean prizeStatus;
         public boolean focusStatus;
         public boolean collectionStatus;
+
+        /**
+         * Returns the label with the given id, or null when the video does not carry it.
+         */
+        public LabelInfoListElement findLabel(long labelId) {
+            if (labelInfoList == null) {
+                return null;
+            }
+            for (LabelInfoListElement label : labelInfoList) {
+                if (label != null && label.labelId == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLabel(long labelId) {
+            return findLabel(labelId) != null;
+        }
+
+        /**
+         * Returns the label names in response order as a new list, skipping labels without a name.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<String>();
+            if (labelInfoList == null) {
+                return names;
+            }
+            for (LabelInfoListElement label : labelInfoList) {
+                if (label != null && label.name != null) {
+                    names.add(label.name);
+                }
+            }
+            return names;
+        }
 
         public static class LabelInfoListElement {
             public long labelId;
